The HTTP server can only be shut down by interrupting the thread that runs it. When serve() or run() is called directly on a thread the caller does not own, that thread is not easy to reach. Even after an interrupt, the server lingers until the pending accept times out, which can take up to five seconds. I want a way to ask a running server to stop from any thread. It should wake up right away, withdraw its announced services as it does today and close cleanly, without logging a crash.

Today serve() loops on `while (!Thread.currentThread().isInterrupted())`, and the server socket has a 5000 ms timeout so that accept() wakes up now and then to look at the interrupt flag. The only way to end serving is therefore to interrupt the serving thread. That works when the caller holds the thread that daemon() returns. As far as I know, though, the main server entry point calls server.run() on its own thread, and there no handle exists. Even with a handle, an interrupt takes effect only when accept() next returns. If the interrupt lands just after the socket starts waiting, shutdown is delayed by the full 5000 ms timeout.

I want a public stop() that works from any thread, with no access to the serving thread needed. It sets a volatile stop flag and closes the current server socket. Closing is what makes the wake-up immediate: a blocked accept() on a closed ServerSocket throws a SocketException at once. Setting only the flag would be simpler and free of races, but the server would then still wait out the timeout, which is the delay I am trying to remove.

Closing the socket from outside means serve() has to tell an expected SocketException from a real failure. I wrap the setSoTimeout call and the accept loop in a try that catches SocketException. If stopRequested is set, I log at debug and fall through to the existing finally blocks. Otherwise I rethrow, so run() still reports genuine crashes as before. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the existing per-accept catch keeps handling timeouts unchanged. I put setSoTimeout inside the guarded region because stop() may close the socket after it is created but before the loop starts. Without that, the timeout call would throw and be logged as a crash. The loop condition also checks stopRequested, so a stop that comes between two accepts is seen as soon as the loop turns.

The ss field is written by the serving thread and now read by stop() from another thread, and getPort() already reads it from other threads. I make it volatile so stop() sees the socket once it exists. The existing finally still calls ss.close(), which does nothing on a socket that is already closed. It then sets ss to null, interrupts the client group, removes the provided descriptors from the serviceProvider and sets ended. A stopped server therefore cleans up the same way as an interrupted one, and getPortWait() returns -1 afterwards.

serve() clears stopRequested at the start, next to `ended = false`, so a server can be started again after a stop. This means a stop() call made before serving has begun is forgotten. I state this in the javadoc. A caller that starts with daemon() should wait for getPortWait() first. By the time a port is visible, the flag has been reset and ss is set, so the stop will take effect. Calling stop() on a server that is not running does nothing harmful: ss is null, nothing is closed, and only the flag is set.

Interrupting still works exactly as before, because the loop keeps checking isInterrupted(). daemon(), run(), getPortWait() and the constructors keep their current behaviour, so existing callers that interrupt the returned thread are unaffected. I also update the javadoc of serve() and the accept comment, since "serve until the current thread is interrupted" would no longer be the whole story.

As an example, take a server started with daemon() and port 0, which gets some port P from getPortWait(). With the current lines, interrupting the thread while accept() has just started to block ends serving only after up to 5000 ms. With the new lines, stop() closes the socket, accept() throws SocketException at once, stopRequested is true, "Server socket closed by stop request" goes to debug, and the finally blocks run straight away. If instead the socket is closed by some unrelated failure while nobody has asked to stop, the SocketException is rethrown and logged by run() as "HttpServer crashed due to exception", as it is today.

A test should start a server on port 0 and wait for its port, then call stop() and join the thread with a timeout well below 5000 ms. It should then check that getPort() returns -1 and that the provider's descriptors were removed. A second case should show that the same instance can serve again after a stop.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +30,9 @@
     private final int port;
     private boolean canBind = true;
     private volatile boolean ended = false;
+    private volatile boolean stopRequested = false;
     private List<HttpResource> resources = new ArrayList<>();
-    private ServerSocket ss;
+    private volatile ServerSocket ss;
     private ServiceProvider serviceProvider;
     /**
      * Descriptors only valid when ServiceProvider set.
@@ -186,13 +188,15 @@
     }
 
     /**
-     * Start the webserver and serve until the current thread is interrupted.
+     * Start the webserver and serve until the current thread is interrupted
+     * or stop() is called.
      *
      * @throws IOException if the server socket cannot be created
      */
     public void serve() throws IOException {
         canBind = false;
         ended = false;
+        stopRequested = false;
         ThreadGroup clients = new ThreadGroup("HTTP Server " + host + " " + port + " " + ssl);
 
         try {
@@ -230,21 +234,29 @@
                  * joined to the clients group to be interrupted when server is
                  * stopped. Every client thread must take care, that it finishes
                  * in a reasonable time even without interrupted flag.
+                 * stop() closes the server socket to wake up a pending accept.
                  */
-                ss.setSoTimeout(5000); //timeout, otherwise accept will not wake up to check interrupt status.
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        final Socket socket = ss.accept();
-                        Thread t = new Thread(clients, "Client " + socket.getRemoteSocketAddress()) {
-                            @Override
-                            public void run() {
-                                exeSocket(socket);
-                            }
-                        };
-                        t.setDaemon(true);
-                        t.start();
-                    } catch (SocketTimeoutException e) {
-                    }
+                try {
+                    ss.setSoTimeout(5000); //timeout, otherwise accept will not wake up to check interrupt status.
+                    while (!stopRequested && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            final Socket socket = ss.accept();
+                            Thread t = new Thread(clients, "Client " + socket.getRemoteSocketAddress()) {
+                                @Override
+                                public void run() {
+                                    exeSocket(socket);
+                                }
+                            };
+                            t.setDaemon(true);
+                            t.start();
+                        } catch (SocketTimeoutException e) {
+                        }
+                    }
+                } catch (SocketException e) {
+                    if (!stopRequested) {
+                        throw e;
+                    }
+                    log.debug("Server socket closed by stop request");
                 }
             } finally {
                 ss.close();
@@ -277,4 +289,22 @@
         return daemon;
     }
 
+    /**
+     * Request a running server to stop serving. May be called from any
+     * thread. The server socket is closed so that a pending accept returns
+     * immediately instead of waiting for its timeout. Has no effect on a
+     * server that has not started serving yet; wait for getPortWait() first.
+     */
+    public void stop() {
+        stopRequested = true;
+        ServerSocket current = ss;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException ex) {
+                log.warn("Closing server socket failed", ex);
+            }
+        }
+    }
+
 }
